Location handling in the base screen assumes only one screen listens at a time. When any screen that started GPS is destroyed, it shuts down the shared location service (unless collection is running), even if another live screen still expects position updates. The code itself flags this as wrong. Screens also have no way to stop listening before they close, and a return from the location settings always restarts GPS even if the screen no longer wants it. Location updates should keep flowing as long as at least one screen still listens, and screens should be able to stop listening on their own.

Today `startGPS` does two things once the provider is on. It starts the map managers and the location service through `LocationUtils.startLocationService("LOCATION")`. It then registers a per-activity `LocationReceiver` for `LocationUtils.LOCATION_ACTION`, replacing any receiver this activity registered earlier. The matching teardown exists only in `onDestroy`. If `locationReceiver` is non-null, it calls `LocationUtils.stopLocationService()` when `LocationUtils.isCollecting()` is false, and then unregisters the receiver either way.

The trouble is that the service is shared, while the decision to stop it is made by whichever activity happens to die. The comment right there says so: 这样写不合理，如果其他Activity调用了经纬度服务该怎么处理？ Take screen A and screen B that both called `startGPS`, with no collection running. B finishes. Its `onDestroy` sees its own receiver, sees `isCollecting()` false, and stops the service. A's receiver is still registered but no broadcasts come any more, so A's `onLocationChanged` goes quiet with no sign of why.

The fix follows a pattern the class already uses. `allActivity` is a static list shared by every screen, and `onDestroy` only calls `exit()` once that list is empty. I want the same for location. A static `gpsActivity` list holds the BaseActivity instances that currently have a receiver registered. Only when that list becomes empty, and collection is not running, is the service stopped. Other approaches are worse. A plain static counter can drift if one screen calls `startGPS` twice. Asking the service whether anyone is bound does not fit, because listeners use broadcasts and do not bind. A list of instances with a `contains` check before adding makes a repeated `startGPS` from the same screen harmless, and `remove` is a no-op for screens that never listened.

The teardown also needs to be callable on its own, not only from `onDestroy`. Right now a subclass that only wants a single fix, or wants to stop updates while paused, cannot do it. The receiver is private, and the service can only be stopped through `LocationUtils` directly, which would bypass any bookkeeping. So I am adding a public `stopGPS()` and making `onDestroy` simply call it. In `stopGPS` I clear a pending settings request. If no receiver is registered, it returns at once. Otherwise it unregisters the receiver, sets `locationReceiver` to null, removes this activity from `gpsActivity`, and stops the service only when the list is empty and `isCollecting()` is false. The early return matters. It keeps the old guarantee that a screen which never called `startGPS` never touches the service or unregisters a receiver it never registered, since that would throw IllegalArgumentException. Setting the field to null makes a second `stopGPS` call, or the one from `onDestroy` after an explicit stop, do nothing.

I also add a small `isGPSStarted()` that returns whether a receiver is registered. Without it, a subclass that wants to stop on pause and start again on resume has no way to know its state, and would have to mirror the private field itself.

The settings round trip has a related gap. When the provider is off, `startGPS` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` under `REQUEST_GPS`. `onActivityResult` then calls `startGPS` again whenever that request code comes back and the provider is on, no matter what happened in between. If the screen gave up on location while the settings screen was open, the return would silently start GPS again. The most likely case is a subclass calling `stopGPS()` from `onPause`, which runs when the settings screen comes up. I am adding an instance flag, `gpsPending`. It is set when `startGPS` opens settings and cleared by `stopGPS` and by a successful `startGPS`. The retry branch in `onActivityResult` now runs only while the flag is set, and it clears the flag before checking the provider. If the provider is still off, the toast and early return stay as they are, so the user is still not sent back to settings a second time.

When the flag is not set, a `REQUEST_GPS` result now falls through to the rest of `onActivityResult`. The code there only acts on `REQUEST_SCAN` and `REQUEST_PHOTO` under `RESULT_OK`, and then calls `super.onActivityResult`. So a cancelled retry does nothing visible, which is what I want.

The second worked example is the settings case. A screen calls `startGPS` with the provider off, so settings open and `gpsPending` is true. Its `onPause` calls `stopGPS`. No receiver exists yet, so this only clears the flag. The user turns location on and comes back. Today `onActivityResult` sees `REQUEST_GPS`, sees the provider on, and calls `startGPS`, which starts the service and registers a receiver the screen no longer wants. With the flag, the branch is skipped and nothing starts. If the screen did not call `stopGPS`, the flag is still true, and the behaviour matches today: the provider check, then `startGPS`.

Back to the first example under the new lines. A calls `startGPS`, so `gpsActivity` holds [A]. B calls `startGPS`, so it holds [A, B]. B is destroyed: its receiver is unregistered, the list becomes [A], and the service keeps running, so A keeps getting `onLocationChanged`. When A is destroyed, the list is empty, and if collection is not running the service stops, with the same debug message as before. If B calls `startGPS` twice before that, it is still in the list only once, because of the `contains` check. The existing replace-the-receiver logic still prevents two registrations.

The registry only counts BaseActivity screens that go through `startGPS`. Activities joined through `join`, such as the activity group, do not call `startGPS`, so they are neither counted nor affected. Code that starts the location service straight through `LocationUtils` is also outside the registry. That code probably relies on `isCollecting` or manages the service itself, and this change does not alter that. The map managers started for the baidu and google providers are left alone here, as they are today. Only the location service's lifetime changes.

The process-exit path is unchanged. `exit()` calls `clear(true)` and then `System.exit(0)`, so the static list dies with the process. For logout, `clear(false)` finishes every activity, and each one's `onDestroy` now goes through `stopGPS`. The list empties one by one, and the service stops after the last one, as long as collection is not running. Everything runs on the main thread, as the rest of this class's static state already assumes, so the list needs no locking.

Callers are not affected. `Launcher`, `Login` and `LogUpload` override `isLoginFilte`, `onBackPressed` and `onCreate`. `CameraActivity` overrides `onActivityResult` and calls super. None of them touch the location members, and every existing public signature stays the same. `BaseActivityGroup.join`, `ErrorReport` and `DialogUtil` use only `join`, `clear` and `exit`, which are unchanged.

A test should pin down a few things. Two screens that both start GPS, with one destroyed, must leave the service running, and `stopLocationService` must be called only after the second is destroyed. Calling `stopGPS` twice, or calling it and then destroying the screen, must not throw and must not count the screen twice. Destroying a screen that never started GPS must not call `stopLocationService` while another screen listens. A `REQUEST_GPS` result that arrives after `stopGPS` must not call `startGPS`, while one that arrives without it must still retry. With `isCollecting()` true, the service must never be stopped, whatever the registry holds.

@@ -54,7 +54,18 @@
 	 * this class be tracked too.
 	 */
 	private static List<Activity> allActivity = new LinkedList<Activity>();
+	/**
+	 * Activities that currently listen for location broadcasts. Static like allActivity, so the
+	 * shared location service is stopped only when the last listener stops, not whenever any one
+	 * screen that used it goes away.
+	 */
+	private static List<BaseActivity> gpsActivity = new LinkedList<BaseActivity>();
 	private LocationReceiver locationReceiver;
+	/**
+	 * True while startGPS waits for the user to come back from the location settings; stopGPS
+	 * clears it so the return does not start GPS again.
+	 */
+	private boolean gpsPending = false;
 
 	/**
 	 * Request codes tell results apart in onActivityResult; each start method uses its own.
@@ -165,16 +176,9 @@
 		 * onDestroy函数在需要释放资源的时候运行。
 		 * 
 		 */
-		if (locationReceiver != null) {
-			// 这样写不合理，如果其他Activity调用了经纬度服务该怎么处理？
-			if (!LocationUtils.isCollecting()) {
-				Logger.debug("BaseActivity销毁,销毁经纬度服务，采集服务，上传服务");
-				LocationUtils.stopLocationService();
-			}
-			// Only a receiver registered by startGPS is unregistered; unregistering one never
-			// registered throws IllegalArgumentException.
-			unregisterReceiver(locationReceiver);
-		}
+		// Stops this activity's location listening; the shared service keeps running while other
+		// activities still listen.
+		stopGPS();
 
 		allActivity.remove(this);
 		// Closing the last tracked activity shuts down the whole application.
@@ -187,8 +191,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The GPS branch ignores resultCode and checks the provider directly: if it is still off,
-		// only a message is shown; otherwise startGPS runs again.
-		if (requestCode == REQUEST_GPS) {
+		// only a message is shown; otherwise startGPS runs again. It runs only while the request
+		// is still pending, so a stopGPS made while the settings were open cancels the retry.
+		if (requestCode == REQUEST_GPS && gpsPending) {
+			gpsPending = false;
 			if (!LocationUtils.isProviderEnabled()) {
 				Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled","string"), Toast.LENGTH_LONG).show();
 				return;
@@ -431,12 +437,14 @@
 	 */
 	public void startGPS() {
 		// With the provider off, location settings open for a result; onActivityResult then calls
-		// startGPS again.
+		// startGPS again, unless stopGPS was called in the meantime.
 		if (!LocationUtils.isProviderEnabled()) {
 			Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled","string"), Toast.LENGTH_LONG).show();
+			gpsPending = true;
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			this.startActivityForResult(intent, REQUEST_GPS);
 		} else {
+			gpsPending = false;
 			String mapSP = GlobalInfo.getMapSP();
 			if(mapSP != null && "baidu".equals(mapSP)) {
 					BGpsManager.getInstance().create(mContext);
@@ -451,7 +459,43 @@
 			locationReceiver = new LocationReceiver();
 			IntentFilter intentFilter = new IntentFilter(LocationUtils.LOCATION_ACTION);
 			registerReceiver(locationReceiver, intentFilter);
-		}
+			// Counted once however often startGPS runs, so one stopGPS releases this activity.
+			if (!gpsActivity.contains(this)) {
+				gpsActivity.add(this);
+			}
+		}
+	}
+
+	/**
+	 * 停止gps
+	 * 
+	 * Stops location updates for this activity. The location service itself is stopped only when
+	 * no other activity still listens and no collection is running. Safe to call more than once,
+	 * and onDestroy calls it as well.
+	 */
+	public void stopGPS() {
+		gpsPending = false;
+		// Only a receiver registered by startGPS is unregistered; unregistering one never
+		// registered throws IllegalArgumentException.
+		if (locationReceiver == null) {
+			return;
+		}
+		unregisterReceiver(locationReceiver);
+		locationReceiver = null;
+		gpsActivity.remove(this);
+		if (gpsActivity.size() == 0 && !LocationUtils.isCollecting()) {
+			Logger.debug("BaseActivity销毁,销毁经纬度服务，采集服务，上传服务");
+			LocationUtils.stopLocationService();
+		}
+	}
+
+	/**
+	 * 是否已启动gps
+	 * 
+	 * @return true while this activity receives location updates
+	 */
+	public boolean isGPSStarted() {
+		return locationReceiver != null;
 	}
 
 	public void startScanner() {
